The Spire extension tests only ever see a single device configuration, version 3, fetched at one login. Nothing checks what happens when the backend later offers a newer version, or when a user logs in again and the version is unchanged. Yet the extension has to push only when the version has really moved. The whole-chunk test says a restart is required but never counts it. The firmware check is not tested against a version that sorts wrongly as text. I want cases that pin these behaviours down, so a regression in configuration updates or version comparison shows up here.

Today every test starts from the configuration that setUp puts into the backend: version 3, with iccapp.cfg, terminal_BT.cfg and terminal_USB.cfg. Each test logs in once. loginDownloadsTheTerminalConfiguration shows that a single login stores version 3 and the two terminal-side names. connectReadsTheTerminalAndPushesItsConfigurationOnce shows that a first connect pushes and restarts once, and that a second connect in the same session pushes nothing. That is the whole story the suite tells about configuration. It is the easy half.

The half that matters in the field is the update. A merchant stays installed, the backend raises the configuration version, and the next login fetches it. At the next connect the terminal has to receive the new files and restart. The opposite case matters just as much. A merchant who logs out and back in while the version is unchanged must not pay for a push and a terminal restart on every login. Neither case is exercised. A change that, say, compared the stored version against a per-session flag instead of the version last pushed would pass every current test.

So the core of this work is a small family of relogin tests. To write them without repeating map surgery in each one, I want one helper that offers a new configuration. It replaces the iccapp.cfg and terminal_BT.cfg entries in the config map and hands the map to backend.setDeviceConfiguration under a chosen version. The map is a LinkedHashMap, and put on an existing key keeps that key's position. The offered order therefore stays iccapp, BT, USB, which the field's Javadoc says the tests depend on. I leave terminal_USB.cfg alone. It keeps being offered, and it keeps being the file that must never reach the terminal. The helper declares throws Exception, as setUp and the whole-chunk test do around the same backend call.

I also want a second small helper that reads the stored Bluetooth terminal file from the app's files directory as thyron_terminal.cfg. loginDownloadsTheTerminalConfiguration already reads that exact path inline. Sharing it lets the new login test compare the stored bytes before and after the second login without a second copy of the path. The existing assertion keeps the same expected value, new byte[1500], and reads the same file.

The first new test stays at the preferences level and never asks for a controller, like loginDownloadsTheTerminalConfiguration does. After the first login I offer version 4 with revised ICC text and the bytes "bluetooth v4". Before logging in again I assert the preferences still report 3 and the stored terminal file is still the 1500 zero bytes. The header comment says the configuration is fetched at login, and this is what pins that down: an offer alone changes nothing locally. After the second login the preferences should report 4, still list iccapp.cfg and terminal.cfg in that order, and hold the new Bluetooth bytes in thyron_terminal.cfg. I fetch the preferences anew with getInstance after the second login rather than reusing the earlier reference. The singleton is only reset in setUp, so it is probably the same object, but the test should not rest on that.

The second test is the same-version relogin. Login, connect, and confirm one restart. Then log in again with setUp's offer untouched, confirm version 3 is still stored, and connect with the same controller. The expectation mirrors the second half of connectReadsTheTerminalAndPushesItsConfigurationOnce: the last heard entry is "established false" and restarts stay at 1. I add a check that terminal.cfg on the terminal is still the original 1500 bytes.

The third test is the real update. Login, connect, one restart. Offer version 4, log in again, connect. Now the last entry must be "established true", restarts must go to 2, and terminal.cfg and iccapp.cfg on the terminal must hold the revised bytes. I also check that terminal_USB.cfg is not among the terminal's files and that it holds exactly two files. I deliberately do not assert the order of the terminal's file names after the second push. Whether an overwrite moves a key depends on how the terminal stand-in stores its files. The first-push order is already covered. A third connect then has to report "established false" with restarts still at 2, so the update is pushed once, not on every connect from then on.

The fourth test covers a newer configuration that arrives before the terminal was ever configured. Login, offer version 4 with a 3000-byte body filled with 7s, log in again, and only then take the controller and connect. This is a fresh terminal receiving version 4 directly. The heard list should be exactly the first-connect sequence the suite already expects: adapter CONNECTING, adapter CONNECTED, started, established true. After that come one restart, the two files in push order, and the non-zero body intact. A second connect reports false and leaves restarts at 1. The non-zero fill matters. The other terminal.cfg bodies, of 1500 and 2048 bytes, are all zeros, so a transfer that dropped or zeroed data would still compare equal there.

Reusing one controller across a relogin is an assumption. I believe AcceptSDK.login leaves the extension's controller in place, because tearDown destroys whatever getCNPController returns without caring how often the test logged in. It still has to be checked when these run. The alternative of asking for a new controller after each login would hide a real problem: a merchant's app holds its controller across sessions. login() itself needs nothing new. Each call builds its own AtomicReference and waits for its own answer. I note that in its comment so nobody hoists the reference into a field.

Two smaller gaps sit in the existing tests. aFileOfWholeChunksIsSentInThoseChunks says the bytes must arrive intact with a restart, but for the restart it only checks the established flag, which reports that a restart is required, not that one happened. Adding assertEquals(1, link.terminal.getRestarts()) makes the comment true as an assertion.

The firmware comparison is the other gap. The check already has a case where terminal 1.9 meets 2026.1 and must be available, which shows the comparison is meant to work part by part, not on whole strings. No case catches a plain textual comparison within a part, though. Take terminal 1.2.3 and an offer of 1.2.10. Compared as text, "1.2.10" sorts before "1.2.3", because '1' is less than '3', so a textual check would answer "not needed". Compared part by part as numbers, 10 is greater than 3, so the answer is "available". Today no assertion distinguishes these. I add the 1.2.10 offer while the terminal still reports 1.2.3, before the test replaces the terminal info. Since checkFirmware overwrites the backend's offer on each call and the later lines set their own, the existing cases are unaffected.

For the relogin examples the values run like this. Under the present suite, offering version 4 and logging in again is never done, so nothing is expected. Under the new tests, that sequence must move the stored version from 3 to 4 and the stored terminal file from 1500 zero bytes to "bluetooth v4". A connect afterwards must move restarts from 1 to 2 and end with "established true". With version 3 offered again, the stored version stays 3, restarts stay 1, and the connect ends with "established false".

The comments have to follow. The file header gets a sentence saying that the configuration tests log in a second time after offering a newer version. The setUp comment no longer names only aFileOfWholeChunksIsSentInThoseChunks as a test that changes the map. The config field's Javadoc notes that the offer helper replaces entries in place, so the order it describes holds for the new tests too. No existing assertion is dropped or loosened. The only change to an existing assertion is reading the stored file through the shared helper, with the same expected bytes and the same path.

@@ -5,7 +5,9 @@
  * the configuration is fetched at login. They then take the extension's controller and connect it,
  * and assert on the events collected in heard, the files and restarts the terminal records, and
  * what the firmware check and download tasks report. The firmware tests depend on order:
- * checkFirmware sets what the backend offers, and downloadFirmware fetches it afterwards.
+ * checkFirmware sets what the backend offers, and downloadFirmware fetches it afterwards. The
+ * configuration update tests log in a second time after offering a newer version, and check that
+ * only a version the terminal has not yet received is pushed.
  */
 package de.evlabex.accept.extension;
 
@@ -70,7 +72,8 @@
      * Keyed by file name. A LinkedHashMap keeps insertion order, and that is the order the tests
      * expect both in the preferences and on the terminal. Both terminal_BT.cfg and
      * terminal_USB.cfg are offered, yet only the BT content arrives, and it arrives under the name
-     * terminal.cfg.
+     * terminal.cfg. offerConfiguration replaces entries in place, so a newer offer keeps this
+     * order.
      */
     private final Map<String, byte[]> config = new LinkedHashMap<>();
     /**
@@ -101,7 +104,8 @@
         config.put("terminal_USB.cfg", "usb".getBytes(StandardCharsets.UTF_8));
         // Version 3 is what loginDownloadsTheTerminalConfiguration expects the preferences to
         // report. A test that changes the map calls this again before logging in, as
-        // aFileOfWholeChunksIsSentInThoseChunks does.
+        // aFileOfWholeChunksIsSentInThoseChunks does, or offers a newer version through
+        // offerConfiguration before logging in a second time.
         backend.setDeviceConfiguration(3, config);
         AcceptSDK.init(RuntimeEnvironment.getApplication(), backend.start(0), "demo-client", "demo-secret");
         extension = new SpireExtension(RuntimeEnvironment.getApplication());
@@ -124,7 +128,8 @@
 
     private void login() throws Exception {
         // Stays null until the callback runs, so the wait can tell an answer not yet given from a
-        // failed login, which the assertion then rejects.
+        // failed login, which the assertion then rejects. The configuration update tests call this
+        // twice, and each call waits for its own answer.
         AtomicReference<Boolean> done = new AtomicReference<>();
         AcceptSDK.login("anna", "secret", (result, nothing) -> done.set(result.isSuccess()));
         Ui.waitFor(() -> done.get() != null);
@@ -180,6 +185,23 @@
         Ui.waitFor(() -> heard.stream().anyMatch(h -> h.startsWith("established")));
     }
 
+    /**
+     * Offers a new configuration under the given version, with the ICC applications and the
+     * Bluetooth terminal file replaced. The USB variant stays as setUp left it. Only a later login
+     * fetches the offer.
+     */
+    private void offerConfiguration(int version, String iccApplications, byte[] bluetoothTerminal) throws Exception {
+        config.put("iccapp.cfg", iccApplications.getBytes(StandardCharsets.UTF_8));
+        config.put("terminal_BT.cfg", bluetoothTerminal);
+        backend.setDeviceConfiguration(version, config);
+    }
+
+    /** The Bluetooth terminal file as the login stored it in the app's files directory. */
+    private static byte[] storedTerminalConfig() throws Exception {
+        return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "thyron_terminal.cfg").toPath());
+    }
+
     @Test
     public void loginDownloadsTheTerminalConfiguration() throws Exception {
         login();
@@ -192,8 +214,7 @@
         assertEquals(Arrays.asList("iccapp.cfg", "terminal.cfg"), Arrays.asList(prefs.getConfigFiles()));
         // The BT body is written to the app's files directory as thyron_terminal.cfg and compared
         // there byte for byte.
-        assertArrayEquals(new byte[1500], Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "thyron_terminal.cfg").toPath()));
+        assertArrayEquals(new byte[1500], storedTerminalConfig());
     }
 
     @Test
@@ -236,6 +257,88 @@
     }
 
     @Test
+    public void aNewerConfigurationIsStoredAtTheNextLogin() throws Exception {
+        login();
+        offerConfiguration(4, "ICC applications, revised", "bluetooth v4".getBytes(StandardCharsets.UTF_8));
+
+        // The offer alone changes nothing: the first login stored version 3 and its files.
+        ThyronPreferences prefs = ThyronPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(3, prefs.getThyronConfVerionFromBC());
+        assertArrayEquals(new byte[1500], storedTerminalConfig());
+
+        login();
+        prefs = ThyronPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(4, prefs.getThyronConfVerionFromBC());
+        assertEquals(Arrays.asList("iccapp.cfg", "terminal.cfg"), Arrays.asList(prefs.getConfigFiles()));
+        assertArrayEquals("bluetooth v4".getBytes(StandardCharsets.UTF_8), storedTerminalConfig());
+    }
+
+    @Test
+    public void loggingInAgainWithTheSameVersionPushesNothing() throws Exception {
+        login();
+        ThyronController controller = controller();
+        connect(controller);
+        assertEquals(1, link.terminal.getRestarts());
+
+        // setUp's offer is untouched, so the second login fetches version 3 again.
+        login();
+        assertEquals(3, ThyronPreferences.getInstance(RuntimeEnvironment.getApplication()).getThyronConfVerionFromBC());
+        connect(controller);
+        assertEquals("established false", heard.get(heard.size() - 1));
+        assertEquals(1, link.terminal.getRestarts());
+        assertArrayEquals(new byte[1500], link.terminal.getFiles().get("terminal.cfg"));
+    }
+
+    @Test
+    public void aNewerConfigurationIsPushedAtTheNextConnect() throws Exception {
+        login();
+        ThyronController controller = controller();
+        connect(controller);
+        assertEquals(1, link.terminal.getRestarts());
+
+        byte[] bluetooth = "bluetooth v4".getBytes(StandardCharsets.UTF_8);
+        offerConfiguration(4, "ICC applications, revised", bluetooth);
+        login();
+
+        // The terminal holds version 3, so version 4 is pushed and the terminal restarts again.
+        connect(controller);
+        assertEquals("established true", heard.get(heard.size() - 1));
+        assertEquals(2, link.terminal.getRestarts());
+        assertArrayEquals(bluetooth, link.terminal.getFiles().get("terminal.cfg"));
+        assertArrayEquals("ICC applications, revised".getBytes(StandardCharsets.UTF_8),
+                link.terminal.getFiles().get("iccapp.cfg"));
+        // The USB variant is offered again, and still never reaches the terminal.
+        assertEquals(2, link.terminal.getFiles().size());
+        assertFalse(link.terminal.getFiles().containsKey("terminal_USB.cfg"));
+
+        // Version 4 is pushed once, not at every connect from now on.
+        connect(controller);
+        assertEquals("established false", heard.get(heard.size() - 1));
+        assertEquals(2, link.terminal.getRestarts());
+    }
+
+    @Test
+    public void aNewerConfigurationFetchedBeforeTheFirstConnectIsPushedOnce() throws Exception {
+        login();
+        // Not all zeros, unlike every other body here, so a transfer that loses data shows.
+        byte[] bluetooth = new byte[3000];
+        Arrays.fill(bluetooth, (byte) 7);
+        offerConfiguration(4, "ICC applications, revised", bluetooth);
+        login();
+        ThyronController controller = controller();
+
+        connect(controller);
+        assertEquals(Arrays.asList("adapter CONNECTING", "adapter CONNECTED", "started", "established true"), heard);
+        assertEquals(1, link.terminal.getRestarts());
+        assertEquals(Arrays.asList("iccapp.cfg", "terminal.cfg"), new ArrayList<>(link.terminal.getFiles().keySet()));
+        assertArrayEquals(bluetooth, link.terminal.getFiles().get("terminal.cfg"));
+
+        connect(controller);
+        assertEquals("established false", heard.get(heard.size() - 1));
+        assertEquals(1, link.terminal.getRestarts());
+    }
+
+    @Test
     public void aFileOfWholeChunksIsSentInThoseChunks() throws Exception {
         // 2048 bytes instead of 1500, a size the test name treats as whole chunks, so the transfer
         // ends on a full chunk. The bytes must still arrive intact, with a restart.
@@ -246,6 +349,7 @@
         connect(controller());
         assertEquals("established true", heard.get(heard.size() - 1));
         assertArrayEquals(new byte[2048], link.terminal.getFiles().get("terminal.cfg"));
+        assertEquals(1, link.terminal.getRestarts());
     }
 
     @Test
@@ -259,6 +363,9 @@
         assertEquals("available", checkFirmware(controller, "1.3.0"));
         assertEquals("not needed", checkFirmware(controller, "1.2.3"));
         assertEquals("error EMV_CONFIGURATION_INVALID", checkFirmware(controller, null));
+        // Parts compare as numbers: 1.2.10 is newer than 1.2.3, although it sorts before it as
+        // text.
+        assertEquals("available", checkFirmware(controller, "1.2.10"));
         // a terminal whose version is shorter than the new one's first part
         AcceptSDK.setTerminalInfo(new TerminalInfo("12345678", "1.9", "Spire", "Spire"));
         // The terminal info is replaced directly. 1.9 against 2026.1 must come out as available,
